The ClientUser service can read a batch of records by guid and create a batch in one call, but it has no matching batch for updates or for deletes by guid. A caller holding a list of guids to remove, or a list of edited records to save, has to write its own loop and count the results each time. Batch update and batch delete-by-guid operations are wanted that report how many records were affected. Existing implementations of the service must keep compiling without any new work.

The interface already has batch shapes for two of the four operations. getClientUsers takes a List of guids, and createClientUsers takes a List of ClientUser and answers with an Integer count. For writes, only single-record forms exist: updateClientUser(ClientUser) and deleteClientUser(String guid) or deleteClientUser(ClientUser), each returning a Boolean. The one plural delete, deleteClientUsers(String filter, String params, List<String> values), works from a filter. It cannot be pointed at a known set of guids without building a filter string by hand. So every caller with a list ends up repeating the same loop and the same true-counting.

Two new operations close the gap: deleteClientUsers taking a List<String> of guids, and updateClientUsers taking a List<ClientUser>. Both answer with an Integer, the way createClientUsers does. The delete shares its name with the filtered delete but takes one argument instead of three, so no existing call becomes ambiguous. The update name is new.

The main constraint is that this is an interface, and the program probably has at least one class implementing it. Adding plain abstract methods would break every implementation until someone writes the loop in each. I make both default methods built on the single-record operations the interface already declares. Implementations compile as they are, and one with a faster path, such as a single datastore batch call, can override. This needs Java 8 or later. The project probably builds at that level already, but that still has to be checked. I do not route the guid delete through the filtered deleteClientUsers. The filter and params syntax is not defined in this interface, and building a filter from guids would tie the default to a query language it knows nothing about.

Counting follows the return values already there. deleteClientUser and updateClientUser return Boolean, so the default counts a call only when Boolean.TRUE.equals the result. A false or null result is simply not counted. A null list gives 0 rather than a NullPointerException, and a null entry in the list is skipped without calling the single-record method. Passing a null guid to deleteClientUser has no defined meaning here.

For errors, the single-record methods throw BaseException, and so do the new ones. The first exception stops the loop and goes to the caller unchanged. Records handled before it stay deleted or updated, because nothing here is transactional, and the method comment says so. Swallowing the exception and carrying on would hide failures that the Boolean-returning methods deliberately report through BaseException.

Some examples. Suppose the guid list is "a", null, "b". Deleting "a" returns true, and deleting "b" returns false because no such record exists. Today the caller writes the loop itself. With the new method, deleteClientUsers returns 1: the null entry is skipped and "b" is not counted. A null list returns 0. For updates, two records whose updateClientUser calls return true and null give 1.

Three comments need attention. The file header lists what the interface offers, so it gains a sentence saying that batch update and batch delete by guid are built on the single-record operations and may be overridden. The comment before the filtered delete says that the filtered delete reports a Long while the bulk create reports an Integer. That stays true, but it should now also name the guid-list delete and the batch update as Integer reporters, or a reader will assume every plural write answers with a Long. The new methods go next to their single-record counterparts: the batch update right after updateClientUser(ClientUser), and the guid-list delete right after deleteClientUser(ClientUser).

A test should use a stub implementation of the interface that only overrides the abstract methods and records each call. It should pin down that the defaults call the single-record method once per non-null entry, in list order. It should check that the count includes only true results, that a null list gives 0 with no calls, and that a BaseException thrown midway propagates after the earlier entries have been processed and before the later ones.

@@ -3,7 +3,9 @@
  * of whole records or of keys only, filtered queries and counts, and writes that act on one
  * record, a list, or a filter. Every method declares BaseException, so each caller must catch it
  * or pass it on. Deletes come in a guid form and an entity form. Listings and queries each come
- * with and without a trailing StringCursor.
+ * with and without a trailing StringCursor. Batch updates and batch deletes by guid are built on
+ * the single-record operations by default, so an implementation needs no extra work for them but
+ * may override them with a faster path.
  */
 package com.melralor.af.service;
 
@@ -75,6 +77,25 @@
     Boolean updateClientUser(String guid, String clientName, String comment, String attachedDeviceId, Boolean authRequired, Boolean asynchronous, String status) throws BaseException;
     Boolean updateClientUser(ClientUser clientUser) throws BaseException;
     /**
+     * Updates every ClientUser in the list, one at a time through updateClientUser(ClientUser),
+     * and answers with how many of those calls reported true. A null list gives 0 and a null
+     * entry is skipped. The first BaseException stops the run and is passed on; records updated
+     * before it stay updated.
+     */
+    default Integer updateClientUsers(List<ClientUser> clientUsers) throws BaseException
+    {
+        int updated = 0;
+        if(clientUsers == null) {
+            return updated;
+        }
+        for(ClientUser clientUser : clientUsers) {
+            if(clientUser != null && Boolean.TRUE.equals(updateClientUser(clientUser))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * The signature does not promise to return the argument instance, so keep the returned
      * reference.
      */
@@ -82,7 +103,27 @@
     Boolean deleteClientUser(String guid) throws BaseException;
     Boolean deleteClientUser(ClientUser clientUser) throws BaseException;
     /**
-     * The filtered delete reports a Long, while the bulk create below reports an Integer.
+     * Deletes every ClientUser whose guid is in the list, one at a time through
+     * deleteClientUser(String), and answers with how many of those calls reported true. A null
+     * list gives 0 and a null guid is skipped. The first BaseException stops the run and is
+     * passed on; records deleted before it stay deleted.
+     */
+    default Integer deleteClientUsers(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteClientUser(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * The filtered delete reports a Long, while the guid-list delete above, the batch update and
+     * the bulk create below report an Integer.
      */
     Long deleteClientUsers(String filter, String params, List<String> values) throws BaseException;
 
